Sending a preset reason and sending typed text each repeat the same steps for switching the report sheet to its reported state. A later change to one path could miss the other. Keep that transition in one place, with no change in what users see or what gets sent.

sendPresetReason and sendCustomReason have nearly identical bodies. Each hides reasonsGroup, shows reportedGroup, sets reported to true and then calls reportItem. Only the arguments to reportItem differ: the preset path passes null and a list holding the reason key, while the custom path passes the typed reason and a list holding "user_input". The transition to the reported state is therefore written twice, and nothing keeps the copies in step. If someone adds a step to one body and forgets the other, the sheet behaves differently depending on how the user reported. The reported flag matters most here, because callers of show() pass a callback that takes a Boolean, and that Boolean is probably this flag.

I move the shared steps into a private submitReport that takes the nullable reason and a single tag. The two existing functions stay as one-line wrappers. I could instead drop them and have the tap handlers call submitReport directly, but then the null reason and the "user_input" literal would move into view code. The wrappers keep the rule for each path next to the comment that explains it, and their signatures do not change, so their call sites need no adjustment. One String is enough for the tag, since both paths build a list of exactly one element.

For example, sendPresetReason("violence") now ends in reportItem(null, listOf("violence")). Afterwards it calls submitReport(null, "violence"), which makes the same reportItem call. For a blank input, sendCustomReason(null) ends in reportItem(null, listOf("user_input")) both before and after.

The order has to stay as it is: both visibility changes first, then the flag, then reportItem. I also keep the binding!! accesses, so a call without a binding still throws before reported is set. A test should take each path once and check that reasonsGroup is GONE, reportedGroup is VISIBLE, reported is true, and the reason and tag arrive unchanged.

@@ -170,20 +170,24 @@
      * The preset key goes in the tag list and the free-text reason is null.
      */
     private fun sendPresetReason(reason: String) {
+        submitReport(null, reason)
+    }
+
+    /**
+     * The reason is null when the input was blank, and the tag marks it as user input.
+     */
+    private fun sendCustomReason(reason: String?) {
+        submitReport(reason, "user_input")
+    }
+
+    /**
+     * Shared by both send paths, so the sheet always ends in the same reported state.
+     */
+    private fun submitReport(reason: String?, tag: String) {
         binding!!.reasonsGroup.visibility = View.GONE
         binding!!.reportedGroup.visibility = View.VISIBLE
         reported = true
-        reportItem(null, listOf(reason))
-    }
-
-    /**
-     * The reason is null when the input was blank, and the tag marks it as user input.
-     */
-    private fun sendCustomReason(reason: String?) {
-        binding!!.reasonsGroup.visibility = View.GONE
-        binding!!.reportedGroup.visibility = View.VISIBLE
-        reported = true
-        reportItem(reason, listOf("user_input"))
+        reportItem(reason, listOf(tag))
     }
 
     override fun getTheme(): Int = R.style.a
